Advanced settings are read from a JSON object that can come from saved or hand-edited presets, but a setting's value is trusted as long as it is any JSON primitive. A string stored for a boolean, a name that is not one of a choice setting's options, or a number outside its range comes back unchanged, and the screens then show or toggle nonsense. Values should be read according to each setting's kind: unusable ones fall back to the default and out-of-range numbers are clamped. Presets also need a way to be repaired in place, and choice setters should refuse unknown options.

Today `value(JsonObject)` does one check. It asks `find` for the element at the dotted path and returns it if `isJsonPrimitive()` is true, otherwise `defaultValue`. It never looks at the definition's `kind`, `choices`, `minimum` or `maximum`. `set(double)` does respect the kind and the range. `set(double)` clamps into `[minimum, maximum]`, rounds INTEGER values and snaps other kinds to `step`. So the JSON only holds clean values if every write went through the setters. A preset edited by hand, or written when a range or choice list was different, can hold anything, and `value` passes it straight on.

Here are some concrete cases with the hand-written entries. `vertical_profile.peak_extension` is INTEGER 0..64 with default 64. A stored 70 is returned as 70, even though `set(double)` could never have produced it. `miscellaneous.structureTerrainAdaptation` is BOOLEAN with default true. A stored "yes" comes back as a string primitive, and the boolean toggle calls `getAsBoolean()` on it. `vertical_profile.cave_mode` only allows "velveza_balanced" and "vanilla_1_21". A stored "vanilla" is returned as is, and the choice cycling then probably works from an index that is not in the list. The reset button and the search both compare `value(...)` with `defaultValue()`. That means each of these shows as "modified", and each displays a value the editor cannot reproduce.

The cause is that the rules a value has to meet live only on the write side. My plan is to put the same rules on the read side, in one place. I'll add a private check, `usable`, that takes the stored primitive and returns one of three things. It returns the very same instance when the value is already acceptable. It returns a repaired primitive when a number only needs clamping or rounding. It returns null when the value is unusable and the default should apply. `value` then returns `usable`'s result, or `defaultValue` when that result is null. Objects, arrays, JSON null and missing paths keep falling back to the default exactly as before.

The rules per kind are simple. BOOLEAN accepts only JSON booleans. CHOICE accepts only a JSON string that is contained in `choices`. INTEGER and DECIMAL accept only JSON numbers that are finite. I am deliberately strict about types. The setters write native JSON types except when `set(String)` is used on a non-CHOICE kind, so a quoted "64" or a string "true" can only come from outside or from that setter. Guessing at conversions would make the read side more lenient than the write side. The cost is that a hand-written quoted number, which `getAsInt` would happen to parse today, now reads as the default. That is the "wrong type falls back" behaviour the task asks for.

For numbers there is a subtle point. I could run every stored number through the full clamp-and-snap of `set(double)`. That would be wrong for values that are already valid. Snapping goes through `Math.round(bounded / step) * step`, which is subject to floating-point error. A stored default of 1.0 for `moddedBiomeSize` (step 0.05) could come back as a slightly different double. It would then no longer `equals` `defaultValue`, and untouched settings would suddenly look modified. So a number inside the range is handed back as the same instance without snapping. INTEGER adds one more condition: the number must be whole, which I test with `number == Math.rint(number)`. Only numbers that break these conditions go through the shared clamp-and-round. A stored value that equals its default keeps comparing equal, and anything written by `set(double)` earlier reads back byte for byte.

To share that clamp-and-round, I'll move the body of `set(double)` into a private `bounded(double)` that returns the primitive instead of writing it. `set(double)` then writes `bounded(value)`. The comments about clamping, half-up rounding and stepping from zero move with the code, so they stay true. The behaviour of `set(double)` does not change, and that includes odd inputs. A NaN still clamps to NaN, and `Math.round(NaN)` gives 0 for both branches, just as before. The read side refuses non-finite numbers itself before calling `bounded`, because a NaN stored in a preset is unusable rather than "zero". I'll rename the local from `bounded` to `clamped` so it doesn't read as the method's name.

With the new lines, the examples come out like this. Stored 70 for `peak_extension` reads as 64, and that equals the default, so the setting is no longer reported as modified. Stored 12.5 for `biomeBlendRadius` (INTEGER, 0..64) reads as 13, since `Math.round(12.5)` is 13; today it reads as 12.5. Stored 1.7 for `upper_aquifer_frequency` (0..1, step 0.01) clamps to 1.0 and snaps to about 1.0. Stored 0.537 for the same setting is inside the range and reads back unchanged, both before and after. Stored "yes" for `structureTerrainAdaptation` reads as the default true. Stored "vanilla" for `cave_mode` reads as "velveza_balanced".

Reading correctly is only half the need. A preset with junk in it stays junk on disk, and anything that reads the JSON without going through the definitions still sees the bad values. So I'll add a public `normalize(JsonObject)` that writes the repaired form back. It returns false and touches nothing when the path is absent. If the stored element is unusable, including a non-primitive, it is removed through the existing `remove` helper. That helper also prunes parent objects that become empty, exactly like `reset`. If `usable` returns the same instance, nothing changes. Otherwise the repaired primitive is written with the private `set` helper. The method returns true whenever the object changed. Identity is the right test here, because `usable` only allocates a new primitive when it actually repaired something.

Next to `all()` I'll add a static `normalizeAll(JsonObject)` that runs `normalize` for every catalogued definition and returns how many changed. A loader can then repair a whole preset in one call and tell whether anything needed fixing. Keys that no definition covers are left alone. They may belong to settings this catalogue filters out, such as the two removed paths. Removing a non-primitive at a leaf path discards whatever it held. That is safe as long as no definition path is a prefix of another. The generator only emits leaves and the hand-written paths are leaves too, but that probably deserves a test.

The setters also have one gap that matches the read side: `set(JsonObject, String)` writes any text for a CHOICE setting. I'll make it throw `IllegalArgumentException` naming the path and the allowed choices, before anything is written. The existing cycling caller always passes `choices.get(...)`, so it keeps working. For a null value the call still ends in a `NullPointerException`, because the copied immutable list's `contains(null)` throws, just as `new JsonPrimitive((String) null)` did. Non-CHOICE kinds keep writing strings as before. That is not their normal setter, and I don't want to change more than asked.

I'm keeping the public surface compatible. `value`, `set`, `reset`, `labelFallback`, `translationKey`, `category()` and `defaultValue()` keep their signatures. `value` still never returns null. The header comment and the Javadoc of `value` and `set(String)` have to be updated, because "the default when untouched" is no longer the whole story.

I considered other places for this logic. Doing the validation in each screen's caller would duplicate the kind rules and let search and editor disagree. Doing it only in a normalize-on-load step would leave `value` trusting whatever is in memory. Keeping `usable` as the single rule, used by both `value` and `normalize`, means what is displayed and what is repaired can never drift apart.

The tests should cover these cases. Each hand-written example above should give the value described. A stored default should still `equals` `defaultValue()`, and a value set through `set(double)` should read back as the identical instance. `normalize` should return false on an absent path and true after pruning an emptied parent for an unusable value. For an already-valid value it should return false and leave the object untouched. After `normalizeAll` on a messy preset, a second run should return 0. Finally, `set(String)` on `cave_mode` with "vanilla" should throw and leave the settings object unchanged.

@@ -4,8 +4,11 @@
  * class loads. createAll walks the public fields of a fresh Settings instance by reflection and
  * turns each leaf into a boolean, integer, decimal or choice definition, with a category taken
  * from its path prefix. It then adds hand-written entries, drops two paths and sorts by category,
- * then path. The value, set and reset methods share the find, set and remove helpers, which treat
- * each dot as a step into a nested object; reset also prunes parent objects left empty.
+ * then path. The value, set, reset and normalize methods share the find, set and remove helpers,
+ * which treat each dot as a step into a nested object; reset also prunes parent objects left
+ * empty. Stored values are read through each definition's kind, so a value of the wrong type or
+ * an unknown choice falls back to the default and an out-of-range number is clamped; normalize
+ * and normalizeAll write that repaired form back into the settings object.
  */
 package com.velveza.client;
 
@@ -44,12 +47,36 @@
         return ALL;
     }
 
-    /** Returns the current value from the settings, or the default when untouched. */
+    /**
+     * Repairs every catalogued setting stored in the given object, as normalize does for one
+     * definition, and returns how many of them were rewritten or removed. Values under paths
+     * that no definition covers are left alone.
+     */
+    public static int normalizeAll(JsonObject settings) {
+        int changed = 0;
+        for (VelvezaSettingDefinition definition : ALL) {
+            if (definition.normalize(settings)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current value from the settings, or the default when untouched or unusable. A
+     * primitive that does not suit the kind (a string for a boolean, a boolean for a number, a
+     * name outside choices) reads as defaultValue; a number outside [minimum, maximum], or a
+     * fractional number for an INTEGER setting, reads as the value set(double) would store.
+     */
     public JsonPrimitive value(JsonObject settings) {
         // find returns null when any segment is missing or passes through a non-object. A stored
         // object, array or JSON null also falls back to defaultValue.
         JsonElement current = find(settings, path);
-        return current != null && current.isJsonPrimitive() ? current.getAsJsonPrimitive() : defaultValue;
+        if (current == null || !current.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive usable = usable(current.getAsJsonPrimitive());
+        return usable == null ? defaultValue : usable;
     }
 
     public void set(JsonObject settings, boolean value) {
@@ -57,25 +84,19 @@
     }
 
     public void set(JsonObject settings, double value) {
-        // Clamps into [minimum, maximum] first. With a range of 0..64, 70 becomes 64 and -3
-        // becomes 0.
-        double bounded = Math.max(minimum, Math.min(maximum, value));
-        // INTEGER rounds half up to the nearest int, so 12.5 is stored as 13.
-        if (kind == Kind.INTEGER) {
-            set(settings, path, new JsonPrimitive((int) Math.round(bounded)));
-        } else {
-            // Other kinds snap to a multiple of step counted from zero, not from minimum. With
-            // step 0.05, 1.23 gives round(24.6) * 0.05 = 25 * 0.05, about 1.25, subject to
-            // floating-point error. A step of zero or less keeps the clamped value as is.
-            double quantized = step <= 0.0 ? bounded : Math.round(bounded / step) * step;
-            set(settings, path, new JsonPrimitive(quantized));
-        }
-    }
-
-    /**
-     * Like the other setters, this creates any missing intermediate objects along the path.
+        set(settings, path, bounded(value));
+    }
+
+    /**
+     * Like the other setters, this creates any missing intermediate objects along the path. A
+     * CHOICE setting accepts only one of its choices; any other text throws
+     * IllegalArgumentException before the settings object is touched.
      */
     public void set(JsonObject settings, String value) {
+        if (kind == Kind.CHOICE && !choices.contains(value)) {
+            throw new IllegalArgumentException("Unknown choice '" + value + "' for setting " + path
+                    + "; expected one of " + choices);
+        }
         set(settings, path, new JsonPrimitive(value));
     }
 
@@ -83,6 +104,31 @@
         // Removes the leaf and then any parent objects left empty, so afterwards value() reports
         // defaultValue.
         remove(settings, path);
+    }
+
+    /**
+     * Rewrites the stored value into the form value() reports, so the settings object holds only
+     * what the definition accepts. An untouched setting stays untouched. A stored value that
+     * value() would ignore (an object, array, JSON null or unsuitable primitive) is removed as
+     * reset would remove it, and an out-of-range or fractional number is replaced by its clamped
+     * form. Returns true when the settings object changed.
+     */
+    public boolean normalize(JsonObject settings) {
+        JsonElement current = find(settings, path);
+        if (current == null) {
+            return false;
+        }
+        JsonPrimitive usable = current.isJsonPrimitive() ? usable(current.getAsJsonPrimitive()) : null;
+        if (usable == null) {
+            remove(settings, path);
+            return true;
+        }
+        if (usable == current) {
+            // usable hands back the stored primitive itself when it needs no repair.
+            return false;
+        }
+        set(settings, path, usable);
+        return true;
     }
 
     /**
@@ -292,6 +338,50 @@
                 1, new JsonPrimitive(fallback), choices, description);
     }
 
+    /**
+     * Checks a stored primitive against the kind. Returns the same instance when it is already
+     * acceptable, a repaired primitive for a number that needs clamping or rounding, and null
+     * when the value is unusable and the default should apply.
+     */
+    private JsonPrimitive usable(JsonPrimitive stored) {
+        return switch (kind) {
+            case BOOLEAN -> stored.isBoolean() ? stored : null;
+            case CHOICE -> stored.isString() && choices.contains(stored.getAsString()) ? stored : null;
+            case INTEGER, DECIMAL -> usableNumber(stored);
+        };
+    }
+
+    private JsonPrimitive usableNumber(JsonPrimitive stored) {
+        if (!stored.isNumber()) {
+            return null;
+        }
+        double number = stored.getAsDouble();
+        if (!Double.isFinite(number)) {
+            return null;
+        }
+        // A number already inside the range is handed back untouched, without snapping to step,
+        // so a value set(double) stored earlier still equals itself and a stored default still
+        // equals defaultValue. INTEGER settings additionally require a whole number.
+        boolean inRange = number >= minimum && number <= maximum;
+        boolean whole = kind != Kind.INTEGER || number == Math.rint(number);
+        return inRange && whole ? stored : bounded(number);
+    }
+
+    private JsonPrimitive bounded(double value) {
+        // Clamps into [minimum, maximum] first. With a range of 0..64, 70 becomes 64 and -3
+        // becomes 0.
+        double clamped = Math.max(minimum, Math.min(maximum, value));
+        // INTEGER rounds half up to the nearest int, so 12.5 is stored as 13.
+        if (kind == Kind.INTEGER) {
+            return new JsonPrimitive((int) Math.round(clamped));
+        }
+        // Other kinds snap to a multiple of step counted from zero, not from minimum. With step
+        // 0.05, 1.23 gives round(24.6) * 0.05 = 25 * 0.05, about 1.25, subject to floating-point
+        // error. A step of zero or less keeps the clamped value as is.
+        double quantized = step <= 0.0 ? clamped : Math.round(clamped / step) * step;
+        return new JsonPrimitive(quantized);
+    }
+
     private static JsonElement find(JsonObject root, String path) {
         // Splits on an escaped dot, since split takes a regex; a path with no dots yields one
         // segment.
